MtciShardWriter writes each field of a node, way or relation straight into the shard file. If a record fails partway, for instance while its tags or a member role are being written, the fields before the failure stay in the shard although the record is never counted. Any record written afterwards follows that fragment, so the shard no longer splits into whole records. A record that cannot be encoded should leave no bytes and no count behind, and the writer should stay usable for the next record. The bytes of successful records and the public methods must stay as they are.

Today writeNode, writeWay and writeRelation share one pattern. Each asks its ShardOutputs for the output of the record's id, writes the fields into it one after another, and calls recordWritten once the last field is out. The count therefore only covers completed records, but the bytes do not wait for completion: every writeLong or writeInt goes to the shard output as soon as it is called.

The steps most likely to fail come late in the record. writeTags is the last write in all three methods, and in a relation writeUtf8 runs once per member, after the member count has already been written. Take a way with id 7, three node ids and a tag map that throws while it is being read. Under the present lines the id takes 8 bytes, the node count 4 and the node ids 24, so at least 36 bytes are in the shard when the exception leaves writeWay. recordWritten is never reached, so those 36 bytes belong to no counted record. If a caller catches the exception and writes another way to the same shard, a sequential reader takes the first bytes of that way for the tags of way 7.

I want a record to be encoded completely before its shard is touched. A small private class, RecordShards, wraps one ShardOutputs together with a ByteArrayOutputStream and a DataOutputStream on top of it. Its append method resets the buffer, runs the encoding block against the DataOutputStream, copies the buffer into the output for the id and then calls recordWritten. With the same way 7, the 36 bytes land in the buffer, the exception leaves append before outputFor is called, and the shard receives 0 bytes. The next append starts with a reset, so nothing of way 7 reaches the following record.

An alternative is to check tags and roles before writing. That would duplicate whatever writeTags and writeUtf8 accept, and it would miss any failure I did not think of. Truncating the shard back to the start of the record is worse: the descriptors carry a SHA-256, which is probably computed while the bytes pass through, and a digest cannot easily be rolled back. Buffering needs neither and leaves the field order inside each method untouched.

I give each of the three kinds its own buffer instead of sharing one across the writer. Nodes, ways and relations are independent of each other today, and a single shared buffer would couple them if a caller ever wrote two kinds from different threads. Reusing a buffer within one kind avoids allocating a new byte array for every node. The price is that each buffer keeps the capacity of the largest record it has held, which is modest even for a relation with many members.

The guarantee has a limit. If copying the finished buffer into the shard fails, for example because the disk is full, part of a record can still end up in the file. That is a failure of the file itself, and no encoding order prevents it. The class comment therefore promises only that a record which cannot be encoded leaves nothing behind.

finish and close can keep their bodies, because RecordShards offers descriptors and close and passes both on to its ShardOutputs. Callers such as MapsforgeDiskMaterializer use the constructor, the write methods and close, and none of those signatures changes. The one assumption to check is that outputFor returns a DataOutputStream, which the calls made on it strongly suggest; then writeTags and writeUtf8 accept the buffered stream too, and the bytes are identical.

A test should write a way whose tag map throws on iteration, expect the exception, then write a valid way to the same shard and call finish. The descriptors should match those of a second writer that only received the valid way, in record count, bytes and SHA-256. The same test for a relation with a failing tag map covers the member loop as well. A third case should compare the shards of ordinary records with known bytes, so that the stored format is pinned down.

@@ -3,6 +3,8 @@
 import de.valvilor.maptools.converter.core.pbf.OsmPreviewNode
 import de.valvilor.maptools.converter.core.pbf.OsmPreviewRelation
 import de.valvilor.maptools.converter.core.pbf.OsmPreviewWay
+import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.nio.file.Path
 
 /**
@@ -11,37 +13,39 @@
  * Records after the shard header: node = id, latitude, longitude (doubles), tags; way = id, node
  * count, node ids, tags; relation = id, member count, per member type ordinal (byte), id and role,
  * then tags. Tags are written by [writeTags].
+ *
+ * Every record is encoded completely in memory before its shard is touched, so a record that
+ * cannot be encoded leaves neither bytes nor a count behind.
  */
 class MtciShardWriter(
     directory: Path,
     shardCount: Int,
 ) : AutoCloseable {
-    private val nodes = ShardOutputs(directory, "nodes", "bin", MTCI_NODE_MAGIC, shardCount)
-    private val ways = ShardOutputs(directory, "ways", "bin", MTCI_WAY_MAGIC, shardCount)
-    private val relations = ShardOutputs(directory, "relations", "bin", MTCI_RELATION_MAGIC, shardCount)
+    private val nodes = RecordShards(ShardOutputs(directory, "nodes", "bin", MTCI_NODE_MAGIC, shardCount))
+    private val ways = RecordShards(ShardOutputs(directory, "ways", "bin", MTCI_WAY_MAGIC, shardCount))
+    private val relations =
+        RecordShards(ShardOutputs(directory, "relations", "bin", MTCI_RELATION_MAGIC, shardCount))
 
     fun writeNode(node: OsmPreviewNode) {
-        nodes.outputFor(node.id).apply {
+        nodes.append(node.id) {
             writeLong(node.id)
             writeDouble(node.latitude)
             writeDouble(node.longitude)
             writeTags(node.tags)
         }
-        nodes.recordWritten(node.id)
     }
 
     fun writeWay(way: OsmPreviewWay) {
-        ways.outputFor(way.id).apply {
+        ways.append(way.id) {
             writeLong(way.id)
             writeInt(way.nodeIds.size)
             way.nodeIds.forEach(::writeLong)
             writeTags(way.tags)
         }
-        ways.recordWritten(way.id)
     }
 
     fun writeRelation(relation: OsmPreviewRelation) {
-        relations.outputFor(relation.id).apply {
+        relations.append(relation.id) {
             writeLong(relation.id)
             writeInt(relation.members.size)
             relation.members.forEach { member ->
@@ -51,7 +55,6 @@
             }
             writeTags(relation.tags)
         }
-        relations.recordWritten(relation.id)
     }
 
     /** Closes all shard files and describes them (name, records, bytes, SHA-256). */
@@ -67,4 +70,25 @@
         }
         failure?.let { throw it }
     }
+
+    /** The shards of one record kind, with a reused buffer that holds the record being encoded. */
+    private class RecordShards(
+        private val outputs: ShardOutputs,
+    ) {
+        private val buffer = ByteArrayOutputStream()
+        private val encoder = DataOutputStream(buffer)
+
+        /** Runs [encode] against the buffer and, only if it succeeds, appends the record of [id]. */
+        fun append(id: Long, encode: DataOutputStream.() -> Unit) {
+            // Also drops the remains of a record whose encoding failed.
+            buffer.reset()
+            encoder.encode()
+            buffer.writeTo(outputs.outputFor(id))
+            outputs.recordWritten(id)
+        }
+
+        fun descriptors(kind: String) = outputs.descriptors(kind)
+
+        fun close() = outputs.close()
+    }
 }
